Code that opens the input panel dialog cannot tell why it closed. A tap above the panel, a send that ends the session, a configuration change with the keyboard up and a direct dismiss call all look the same from outside. A caller that wants to keep a draft after an accidental tap, but drop it after a send, has to guess. Callers should be able to register for the close and learn which of these caused it, once per close and after the dialog has finished its own cleanup. Callers that do not register should notice no difference.

The dialog closes itself in three places. The click listener on the empty view calls dismiss(), the send callback calls dismiss() when mOnSendClickListener returns false, and the configuration callback calls dismiss() when isShowKeyboard() is true. Each spot knows exactly why it is closing, and each throws that knowledge away, because dismiss() takes no argument and tells nobody anything about the cause.

The platform's own dismiss listener does not fill the gap. It receives only the dialog, so a caller who uses it learns that the panel is gone and nothing more. A caller can set a flag inside its send listener and infer the rest, but a tap above the panel and a configuration change still look identical. Those two are the pair a draft-keeping screen cares about: one is the user's choice, the other happens to the user.

I want the cause to travel with the close as a plain argument. The body of dismiss() moves into a private dismissWithReason(int), and the public dismiss() becomes a single call to it with DISMISS_REASON_DEFAULT. The three internal spots call dismissWithReason with their own value. The public signature is unchanged, and a direct dismiss() runs the same body as it does now. I know that the bridge plugin calls dismiss() on the dialogs it keeps and that the root layout calls it too; both keep compiling, and both count as the default reason.

The other shape I consider is a field that holds the reason, set just before calling dismiss() and read inside it. It goes wrong when the dialog is already hidden. Suppose a send listener calls dismiss() itself and then returns false: the second call stops at the isShowing() check, the field keeps the send value, and the next unrelated close reports a send. Resetting the field in the right places cures that, but an argument cannot go stale at all, so I prefer it.

There is one cost to the argument. The three internal spots no longer pass through the overridable dismiss(), so a subclass that overrides it would miss those closes. A subclass is unlikely for a dialog that is built through its Config, but this still has to be checked before merging. The framework's cancel path ends in dismiss(), so it still arrives at the same body and reports the default.

For the values I follow the show type pattern already in the class: int constants with an IntDef annotation kept at source level. An enum would work as well, but two styles for the same sort of choice in one class would be awkward. The four values are DISMISS_REASON_DEFAULT at 0, DISMISS_REASON_TOUCH_OUTSIDE at 1, DISMISS_REASON_SEND at 2 and DISMISS_REASON_CONFIGURATION_CHANGED at 3. The default means any close without a more specific reason. I do not split the back key out, because that close probably comes through the root layout's dismiss() call, and separating it would need a change outside this class.

The moment of the callback matters. I put it at the very end of dismissWithReason, after the pending image-pick guide is cancelled and its field is cleared. A listener may well call show() again, for instance to reopen the panel after a configuration change, or queue a new guide text. If it ran earlier, the rest of the cleanup would undo what the listener had just set up. At the end there is nothing left to interfere.

Once per close follows from the existing guard. When the dialog is not showing, the method stops at the top, so a second dismiss or one before any show never reaches the callback. The self-dismissing send listener described above therefore gets one callback with value 0, since its own dismiss() is what closed the dialog, and the later dismissWithReason(DISMISS_REASON_SEND) does nothing. That seems the honest answer, and the default's comment covers it by mentioning a caller's own dismiss call.

Take a user who types half a sentence and taps the empty area. Under the present lines, onClick(View) calls dismiss(), the dialog goes away and the caller receives no cause. Under the new lines, onClick(View) calls dismissWithReason(DISMISS_REASON_TOUCH_OUTSIDE), the same cleanup runs, and a registered listener receives 1, so the caller can keep the half sentence.

Now take a send where the listener returns false. Today the condition holds and dismiss() runs, giving the same silent close as the tap. Afterwards the condition is untouched, the close carries DISMISS_REASON_SEND and the listener receives 2. If the send listener returns true, the condition is false in both versions, the dialog stays open and nothing is reported. With no send listener set, the null test fails first and the result is again no close and no report.

Registration goes through a setter beside the one for the panel height listener, with the same replace-the-previous-one behaviour. I leave it out of Config, because the other listeners are set on the dialog itself and a caller would look for this one there too. The callback is skipped when nothing is registered, so a caller that never touches the setter gets the same close as before, with no additional work beyond a null test.

A test should pin down the four values by driving each path on a showing dialog: a click on the spacer gives 1, a send whose listener returns false gives 2, a configuration change with the keyboard up gives 3, and a plain dismiss() gives 0. It should also check that dismissing twice produces one callback, that a configuration change with the keyboard down produces none, and that a listener which calls show() leaves the dialog showing. A final case with no listener registered confirms that the dialog still closes quietly.

@@ -84,6 +84,40 @@
      * Kept so dismiss can cancel a guide that has not appeared yet.
      */
     private Runnable showImagePickGuideRunnable;
+    private OnDismissReasonListener mOnDismissReasonListener;
+
+    /**
+     * Told once per close why the dialog closed, after the dialog's own cleanup has run.
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * 输入面板关闭回调
+         * @param reason    关闭原因
+         */
+        void onDismiss(@DismissReason int reason);
+    }
+
+    /**
+     * Any close without a more specific reason below, such as a caller's own dismiss call.
+     */
+    public static final int DISMISS_REASON_DEFAULT = 0;
+    /**
+     * A tap on the empty area above the panel.
+     */
+    public static final int DISMISS_REASON_TOUCH_OUTSIDE = 1;
+    /**
+     * A send whose OnSendClickListener returned false.
+     */
+    public static final int DISMISS_REASON_SEND = 2;
+    /**
+     * A configuration change that arrived while the soft keyboard was up.
+     */
+    public static final int DISMISS_REASON_CONFIGURATION_CHANGED = 3;
+
+    @IntDef({DISMISS_REASON_DEFAULT, DISMISS_REASON_TOUCH_OUTSIDE, DISMISS_REASON_SEND,
+            DISMISS_REASON_CONFIGURATION_CHANGED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason{}
 
     public interface OnPanelHeightChangeListener {
         void onPannelHeightChange(int height);
@@ -120,7 +154,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(DISMISS_REASON_TOUCH_OUTSIDE);
             }
         });
 
@@ -167,7 +201,7 @@
                 // A listener returning false closes the dialog. With no listener set, the dialog
                 // stays open after a send.
                 if (mOnSendClickListener != null && !mOnSendClickListener.onClick(inputPannelResult)) {
-                    dismiss();
+                    dismissWithReason(DISMISS_REASON_SEND);
                 }
             }
         });
@@ -208,7 +242,7 @@
                 // A configuration change while the soft keyboard is up closes the dialog; with the
                 // keyboard down it stays open.
                 if (mInputPannelWidget.getKPSwitchFrameLayout().isShowKeyboard()) {
-                    dismiss();
+                    dismissWithReason(DISMISS_REASON_CONFIGURATION_CHANGED);
                 }
             }
         });
@@ -351,6 +385,15 @@
 
     @Override
     public void dismiss() {
+        dismissWithReason(DISMISS_REASON_DEFAULT);
+    }
+
+    /**
+     * Closes the dialog and passes the reason on to the listener. Every close goes through here;
+     * the public dismiss uses the default reason.
+     * @param reason    关闭原因
+     */
+    private void dismissWithReason(@DismissReason int reason) {
         //已经关闭了的就不需要再关闭了
         if(!isShowing()){
             // A second dismiss, or one before any show, stops here, so the cleanup below runs once
@@ -379,6 +422,11 @@
         if(showImagePickGuideRunnable != null){
             ThreadUtils.removeCallback(showImagePickGuideRunnable);
             showImagePickGuideRunnable = null;
+        }
+        // Called last, so a listener that shows the dialog again or sets a new guide text is not
+        // undone by the cleanup above.
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.onDismiss(reason);
         }
     }
 
@@ -618,6 +666,14 @@
     }
 
     /**
+     * 设置输入面板关闭监听，回调中带有关闭原因
+     * @param listener  关闭监听
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        mOnDismissReasonListener = listener;
+    }
+
+    /**
      * Equivalent to new Config(activity); call build() on the result to create the dialog.
      */
     public static Config newConfig(@NonNull ComponentActivity activity) {
